Flicking a voice card quickly to one side does nothing unless the card also travels the full 80 dp; it just snaps back. A short, fast sideways flick should count as a swipe in that direction. Slow drags should behave as they do now.

On ACTION_UP the only question asked is how far the card sits from initLeft. If that offset is at most snapThreshold, the card goes to animateBackToInit, whatever the speed of the gesture. A flick is naturally short, so the user's clearest gesture is the one most likely to be refused, while a slow drag past 80 dp succeeds.

Lowering snapThreshold would make flicks work, but it would also turn hesitant slow drags into swipes. I prefer to keep the distance rule and add a second way to qualify: a press of at most 200 ms whose horizontal travel exceeds a third of the threshold. MotionEvent already carries the event time and the down time, so a velocity tracker isn't needed. I measure finger travel from the down position, not the card's offset, because a quick tap on a card that is still gliding back would otherwise look like a flick. That means remembering the raw x at ACTION_DOWN.

Take a threshold of 240 px and a card released 120 px right of rest after 120 ms. Today 120 <= 240, so it returns. With the new rule 120 is above 80 and the press is short, so it swipes right. The same 120 px over 600 ms still returns, and a release 300 px away still swipes at any speed, with its direction taken from the card's position as before.

The card also moves vertically, so a fast upward throw with some sideways drift must not dismiss it; I require the horizontal travel to exceed the card's vertical offset. For a flick under the threshold, direction comes from the finger's travel. An accepted flick follows the same route as any other swipe, so the swipe limit applies to it equally, and the host probably sees completed swipes a little more often. Tests should pin the 200 ms edge, both directions, a mostly vertical throw, and a slow short drag that still returns.

@@ -132,10 +132,16 @@
     int dragTop, dragLeft;
 
     /**
-     * Distance in pixels (80 dp) the card must end up from initLeft on release before the release
-     * counts as a swipe.
+     * Distance in pixels (80 dp) the card must end up from initLeft on release before a slow
+     * release counts as a swipe. A quick flick needs only a third of it.
      */
     int snapThreshold;
+    /**
+     * A press of at most FLICK_MAX_DURATION ms can count as a flick, measured by the finger's
+     * travel from downRawX, the raw x of the last ACTION_DOWN.
+     */
+    private static final int FLICK_MAX_DURATION = 200;
+    private int downRawX = 0;
     /**
      * Set from the start of a slide until 200 ms after it ends; onTouchEvent ignores drags while
      * it is true.
@@ -515,6 +521,7 @@
             case MotionEvent.ACTION_DOWN:
                 int rawX = (int) event.getRawX();
                 int rawY = (int) event.getRawY();
+                this.downRawX = rawX;
                 this.lastRawX = rawX;
                 this.lastRawY = rawY;
                 break;
@@ -533,13 +540,18 @@
                 this.lastRawY = ((int) event.getRawY());
                 break;
             case MotionEvent.ACTION_UP:
-                // Only the horizontal offset decides the outcome. A drop 60 px from initLeft with
-                // a 240 px threshold (80 dp at density 3) returns the card to rest.
+                // A slow drop 60 px from initLeft with a 240 px threshold (80 dp at density 3)
+                // returns the card to rest. A quick, mostly horizontal flick of more than 80 px
+                // swipes it anyway.
                 int offsetDistance = Math.abs(getLeft() - initLeft);
-                if (offsetDistance <= snapThreshold) {
+                int flickX = (int) event.getRawX() - this.downRawX;
+                boolean flicked = event.getEventTime() - event.getDownTime() <= FLICK_MAX_DURATION
+                        && Math.abs(flickX) > snapThreshold / 3
+                        && Math.abs(flickX) > Math.abs(getTop() - initTop);
+                if (offsetDistance <= snapThreshold && !flicked) {
                     animateBackToInit();
                 } else {
-                    boolean isRight = getLeft() > initLeft;
+                    boolean isRight = offsetDistance > snapThreshold ? getLeft() > initLeft : flickX > 0;
                     boolean swipeLimitEnabled = (boolean) SharedPreferenceUtils.get("voice_must_limit_" + AuthModel.get().getCurrentUid(), true);
                     // With limits off this path skips handleSwipe, so the counters aren't
                     // incremented.
